The user helper in the request tests can only be called once per test. It always inserts a user named from the run's suffix and then looks that name up as a single row, so a second call in the same test would stumble over two identical users. As a result, nothing covers a request being handed from one ordinary user to another. We want tests to be able to create several users in one run, and a case showing that such a reassignment records the new assignee. It should also show that the request only counts for the signed-in user once it is handed to them.

Today user() inserts one USE_User row with name 'u' + n and screen name 'U' + n, then reads the id back through id(), which calls getSingleResult on "select user_id from USE_User where name='u' + n". The suffix n is fixed for the whole test by the setup method, so every call in one test uses the same name. A second call would either hit a uniqueness rule on the insert or leave two matching rows for the select, which probably makes getSingleResult throw. Either way, one user per test is the limit. Every current test needs at most one extra user, so this has not mattered yet. It does block any case that involves two users besides the signed-in one.

The gap that matters in this file's own domain is reassignment. The existing assignee test creates bob, assigns the child to him and then moves it back to user 1. It only ever moves a request onto the signed-in user. No case moves a request between two other users and checks that the signed-in user's counters leave it alone, or that it joins them only once it reaches user 1.

I plan to give the helper a tag that goes after the suffix in both the name and the screen name: name 'u' + n + tag, screen name 'U' + n + tag, looked up by that name. With an empty tag the values are exactly what they are today. For n = "R123", user("") still gives 'uR123' and 'UR123', so the existing grid check for "\"U" + n + "\"]" keeps working unchanged. With user("2") the values become 'uR1232' and 'UR1232', so two calls with different tags no longer collide.

I considered a per-call counter inside the helper instead. That would silently change the screen name of the first user to something like 'UR1230', which breaks the screen-name check in the start-request test. I also considered keeping a no-argument method next to the tagged one. But the helper is private and has only four callers, so it is cleaner to update them to pass "" explicitly. That keeps one method with one meaning. Those four call sites are bob in the start test, the second request's assignee in the completion test, the other user in the archived test, and the empty-chart user in the Gantt test. Each passes "" and so keeps its current data. I also update the helper's comment and the class comment, so they say that tags keep several users of one run apart.

The new case creates two users with tags "1" and "2" and reads requestCounts first, as the existing test does. It then makes a request assigned to the first of them. Before moving the request, it checks that the start grid ends a row with the first user's screen name, "\"U" + n + "1\"]". This mirrors the existing check and proves that the tagged screen name reaches the grid.

Next it calls changeAssignee to the second user with the description "moved". It then asserts exactly one WF_Assignee row for that work with action_off_id null, the second user's id and description 'moved'. This uses the same shape as the existing query for user 1.

For the counters I lean on what the existing test already establishes. There, a request assigned to user 1 from the start and a request reassigned to user 1 add 2 to the assignee counter together, which suggests the counter follows assignment to the signed-in user. So after the move between two other users, the assignee figure should equal the one read before. I compare the captured strings directly. Once the request is then changed to assignee 1 with description "home", the figure should be the earlier one plus 1. I leave the group counter out of the new case, because the existing test cannot tell whether it depends on assignment or on something wider.

For edge cases: the tags only need to differ within a test, because n is already unique per run. Single-character tags are enough. An empty tag must behave exactly as before, and the caller updates guarantee that. The cleanup step is untouched. The new case's requests use task1 through newRequest like the others, so they carry the same fixed dates and priority.

What the test pins down is this: reassigning among users other than the signed-in one writes an active assignee row for the new user and leaves user 1's assignee count unchanged. A later hand-over to user 1 raises that count by exactly one. It also pins down that the helper can now be called twice in one test without failing.

@@ -4,8 +4,9 @@
  * are started, reassigned, completed, archived, linked into trees and charted. The setup method
  * builds one type with two tasks directly in SQL and remembers the ids of the tasks and of the
  * first column, and later steps address further columns by offsets from that id. Requests are made
- * through newRequest, each under the first task and looked up by a unique name, and the cleanup
- * step clears the last-visited page that the page endpoints record.
+ * through newRequest, each under the first task and looked up by a unique name; users are made
+ * through user, whose tag keeps several users of one run apart. The cleanup step clears the
+ * last-visited page that the page endpoints record.
  */
 package com.talnoro.request;
 
@@ -78,12 +79,13 @@
 	}
 
 	/**
-	 * Creates a user whose name and screen name both carry the suffix and returns its id; the
-	 * charts and grids look for the screen name.
+	 * Creates a user whose name and screen name both carry the suffix followed by the tag and
+	 * returns its id; the charts and grids look for the screen name. Distinct tags let one test
+	 * make several users, and an empty tag gives the plain suffix.
 	 */
-	private long user() {
-		sql("insert into USE_User (name, screenname, action_id) values ('u" + n + "', 'U" + n + "', 1)");
-		return id("select user_id from USE_User where name='u" + n + "'");
+	private long user(String tag) {
+		sql("insert into USE_User (name, screenname, action_id) values ('u" + n + tag + "', 'U" + n + tag + "', 1)");
+		return id("select user_id from USE_User where name='u" + n + tag + "'");
 	}
 
 	@Test
@@ -161,7 +163,7 @@
 		// The counts are read before any request is made so the later check can compare
 		// differences only.
 		String before = call("/requestCounts");
-		long bob = user();
+		long bob = user("");
 		long root = newRequest(n + "p", 0, 1);
 		long child = newRequest(n + "c", root, bob);
 		// An expiration of "soon" cannot be parsed as a date, so the code carries the parse error
@@ -186,13 +188,29 @@
 	}
 
 	@Test
+	public void requestsMoveBetweenOtherUsers() throws Exception {
+		// Two users of this run, told apart by their tags; neither is the signed-in user.
+		long one = user("1"), two = user("2");
+		String before = call("/requestCounts");
+		long work = newRequest(n + "t", 0, one);
+		assertTrue(call("/loadStartRequests", "sidx", "", "sord", "desc").contains("\"U" + n + "1\"]"));
+		call("/changeAssignee", "work_id", "" + work, "description", "moved", "assignee_id", "" + two);
+		assertEquals(1, id("select count(*) from WF_Assignee where work_id=" + work + " and action_off_id is null and user_id=" + two + " and description='moved'"));
+		// Handed from one other user to another, the request never counts for the signed-in user.
+		assertEquals(first("\"assignee\":(\\d+)", before), first("\"assignee\":(\\d+)", call("/requestCounts")));
+		// Handed on to user 1 at last, it adds one to that user's count.
+		call("/changeAssignee", "work_id", "" + work, "description", "home", "assignee_id", "1");
+		assertEquals(Long.parseLong(first("\"assignee\":(\\d+)", before)) + 1, Long.parseLong(first("\"assignee\":(\\d+)", call("/requestCounts"))));
+	}
+
+	@Test
 	public void completingARequestStoresValuesTakesStockAndBarcodes() throws Exception {
 		call("/yourRequests");
 		assertEquals("/WEB-INF/jsp/requests/yourRequests.jsp", response.getForwardedUrl());
 		long mine = newRequest(n + "m", 0, 1);
 		// The first request is assigned to user 1 and the second to a new user, so only the first
 		// appears in the signed-in user's grid.
-		newRequest(n + "o", 0, user());
+		newRequest(n + "o", 0, user(""));
 		String grid = call("/loadYourRequests");
 		assertTrue(grid.contains(n + "m") && !grid.contains(n + "o"));
 		// the count is of the user's own requests, as the rows are
@@ -250,7 +268,7 @@
 		assertTrue(call("/loadArchivedRequests", "name", n, "gwork_id", "" + a).contains("\"records\":1"));
 
 		assertTrue(call("/currentWork", "id", "" + b).contains("[\"" + n + "b\",\"about " + n + "b\",\"2030-01-02 09:00\",\"2030-01-05 10:00\",\"done b\""));
-		long other = user();
+		long other = user("");
 		// A closed, confidential request is built directly in SQL under another user's action and
 		// assigned to that user.
 		sql("insert into USE_Action (user_id, actionname_id, actiondate) values (" + other + ", 46, now())");
@@ -309,6 +327,6 @@
 		// Markup in a request name is escaped in the tooltip as &lt;b&gt;.
 		assertTrue(chart, chart.contains("<br\\/>about " + n + "&lt;b&gt;i<br\\/>"));
 		// For a user with no requests the chart is an empty array.
-		assertEquals("[]", call("/ganttchartRequestsOpen", "startdate", "2030-01-01", "enddate", "2030-01-03", "reportuser", "" + user(), "project", n + "g"));
+		assertEquals("[]", call("/ganttchartRequestsOpen", "startdate", "2030-01-01", "enddate", "2030-01-03", "reportuser", "" + user(""), "project", n + "g"));
 	}
 }
